When the home screen's find-Wi-Fi view is recreated, for example after the device is rotated, it forgets the networks it just listed. The user sees the progress bar again until a new vicinity search answers. Results that already arrived should stay on screen across such a recreation, and the spinner should appear only while nothing has been found yet.

A related weakness should go at the same time. The map button relies on the stored results being an array list, but results are kept in whatever list type the search hands over. Opening the map must work whatever list type the results arrive in.

Today the fragment holds its results only in m_availableNetworksList. That field starts out null. When initFragment first runs, it sees the null list, shows the progress bar, and lets initNearestNetworksList create an empty ArrayList for the adapter to wrap. Results then arrive through onSearchResponse, which stores the list it is given, refreshes the adapter and hides the progress bar.

Nothing is written to the instance state. If the fragment is torn down and rebuilt, as probably happens on rotation when the activity recreates its fragments, the new instance starts with a null list. The user then watches the spinner again until the location detector and the vicinity search produce a fresh answer, even though the same networks were on screen a moment ago.

I want the last real results saved in onSaveInstanceState and read back when the view is rebuilt. The results can travel in a Bundle already, because openAvailableNetworksActivity puts them into an intent with putParcelableArrayListExtra, so WeANDSFSearchResponse is Parcelable. Bundle.putParcelableArrayList and getParcelableArrayList are the natural pair. Both want an ArrayList, and that leads to the second problem.

onSearchResponse stores the caller's list as given. The existing comment already warns that the cast in openAvailableNetworksActivity needs an ArrayList. If the search ever delivers another List implementation, that cast throws ClassCastException inside the map button's click handler, which probably has nothing around it to catch the exception. Saving the list to the Bundle would run into the same type demand. So I add one small helper, toArrayList. It returns the list itself when it already is an ArrayList and copies it into a new one otherwise. onSearchResponse stores its result, onSaveInstanceState saves its result, and the map intent uses it in place of the bare cast.

I chose "return as is when already an ArrayList" over always copying for a reason. The common case then behaves exactly as today: the stored object is the one the caller passed, and the adapter still receives m_availableNetworksList through setNearestNetworksList. Always copying would also be correct, but it would add an allocation on every response for no gain.

One subtlety decides what gets saved. initNearestNetworksList creates an empty list before any search has answered. If I saved whatever m_availableNetworksList holds, a fragment recreated during the first search would restore that empty list. initFragment would then see a non-null list, skip the progress bar, and show an empty list as if the search had found nothing. To avoid that I track a boolean, m_searchResultsReceived. onSearchResponse sets it when a non-null list arrives, and a successful restore sets it too. onSaveInstanceState writes the list only when the flag is set. A null response, which the activity sends when a search fails, leaves the flag as it was, just as it leaves the previous results in place.

Restoring happens in onCreateView, after findComponents, inside the existing try block. A bad parcel there is therefore reported through ErrorReportsMngr like any other failure in that method. The restore does nothing when savedInstanceState is null. It also does nothing when the fragment already holds a list, for instance if the instance itself was retained: the live list is at least as fresh as the saved one. onSaveInstanceState follows the file's pattern. It calls super first and wraps its own work in a try with ErrorReportsMngr.errorReport.

initFragment itself needs no new logic. Its null check on m_availableNetworksList already does the right thing once a restored list is in place: no spinner, and initNearestNetworksList keeps the restored list and builds the adapter around it. The location detector still starts, so a fresh search runs and its answer replaces the restored results through onSearchResponse. I only rewrite the comment above that check. It currently says the progress bar shows "only on the first initialization", which stops being true for a recreated fragment whose first initialization starts from restored results.

The comment in openAvailableNetworksActivity also becomes false once the list is guaranteed to be an ArrayList. I replace it to say that the helper hands over an ArrayList whatever type the list has.

Two examples. Suppose a search returns three networks in a list that is not an ArrayList. Today they are stored as that list, shown, and a tap on the map button with a known location fails at the cast. With the change they are copied into a three-element ArrayList, shown the same way, and the map opens with all three. Now suppose those three networks are on screen and the device rotates. Today the rebuilt fragment shows the progress bar with a hidden, empty list until the next response. With the change the Bundle holds the three networks under the new key, the rebuilt fragment restores them, initFragment skips the progress bar, and the three entries are visible at once.

A third case is a rotation during the very first search. m_searchResultsReceived is still false, nothing is saved, and the rebuilt fragment shows the spinner as it does today.

Callers are unaffected. The activity calls onSearchResponse with a result list or with null, and both calls keep their current effect on what is shown. The only difference is that the stored list may be a copy when the passed list is not an ArrayList. The Bundle key is used only inside this fragment's own saved state, so nothing on a server or in persisted data depends on it.

A test should pin down four things. A non-ArrayList response survives the map button path. A recreation after results arrive restores them and keeps the progress bar hidden. A recreation before any response saves nothing and shows the spinner. A null response after real results still allows those results to be saved.

@@ -42,6 +42,11 @@
 	private WeFiLocationDetector m_locationDetector;
 	private List<WeANDSFSearchResponse> m_availableNetworksList;
 	private SearchResultsListAdapter m_nearestNetworksListAdapter;
+	// Set once a search has delivered results (or results were restored), so that only real
+	// results are kept across recreation and not the empty list created before the first response.
+	private boolean m_searchResultsReceived = false;
+	
+	private static final String SAVED_NETWORKS_LIST_KEY = "findWifiSavedNetworksListKey";
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		try{
@@ -49,6 +54,7 @@
 			// wired view.
 			m_fragmentView = inflater.inflate(R.layout.home_screen_find_wifi_fragment_layout, container, false);
 			findComponents();
+			restoreNetworksList(savedInstanceState);
 		} catch (Throwable e){
 			ErrorReportsMngr.errorReport(e);
 		}
@@ -64,6 +70,19 @@
 		}
 	}
 	
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		try{
+			// Keep the last search results so that a recreated fragment shows them at once instead
+			// of the progress bar.
+			if(m_searchResultsReceived && m_availableNetworksList!=null){
+				outState.putParcelableArrayList(SAVED_NETWORKS_LIST_KEY, toArrayList(m_availableNetworksList));
+			}
+		} catch (Throwable e){
+			ErrorReportsMngr.errorReport(e);
+		}
+	}
+	
 	public void onStop(){
 		super.onStop();
 		if(m_locationDetector != null)
@@ -73,8 +92,8 @@
 	@Override
 	void initFragment(WeFiExtendedState state) {
 		initLocationDetector();
-		// The progress bar shows only on the first initialization, while no list exists yet; later
-		// calls keep the results already shown.
+		// The progress bar shows only while no list exists yet, neither from a search nor restored
+		// from the saved state; later calls keep the results already shown.
 		if(m_availableNetworksList==null){
 			showProgressBar(true);
 		}
@@ -90,7 +109,10 @@
 		// A null response keeps the previous results but still hides the progress bar. The refresh
 		// below needs the adapter that initFragment creates.
 		if(networks!=null){
-			m_availableNetworksList = networks;
+			// Stored as an ArrayList so it can be saved in the instance state and handed to the
+			// map screen.
+			m_availableNetworksList = toArrayList(networks);
+			m_searchResultsReceived = true;
 		}
 		setNearestNetworksList();
 		showProgressBar(false);
@@ -98,9 +120,9 @@
 
 	void openAvailableNetworksActivity(){
 		Intent availableNetworksIntent = new Intent(m_homeScreenActivity, WeFiWiFiMapActivity.class);
-		// The cast needs the stored list to be an ArrayList: initNearestNetworksList creates one,
-		// while onSearchResponse stores the caller's list as given.
-		availableNetworksIntent.putParcelableArrayListExtra("wifiMapListExtraKey", (ArrayList<WeANDSFSearchResponse>) m_availableNetworksList);
+		// The map screen needs an ArrayList; toArrayList hands one over whatever list type the
+		// results arrived in.
+		availableNetworksIntent.putParcelableArrayListExtra("wifiMapListExtraKey", toArrayList(m_availableNetworksList));
 		// The map screen is asked to show its list only when the device has no usable connection.
 		availableNetworksIntent.putExtra("wifiMapShowListKey", !isConnectedNetwork(m_homeScreenActivity.getState()));
 		startActivity(availableNetworksIntent);
@@ -163,6 +185,27 @@
 		m_nearestNetworksListAdapter.setSearchResultsList(m_availableNetworksList);
 	}
 	
+	private void restoreNetworksList(Bundle savedInstanceState){
+		// A list the fragment still holds wins over the saved one; a restored list counts as
+		// received results, so initFragment skips the progress bar for it.
+		if(savedInstanceState==null || m_availableNetworksList!=null){
+			return;
+		}
+		ArrayList<WeANDSFSearchResponse> savedNetworks = savedInstanceState.getParcelableArrayList(SAVED_NETWORKS_LIST_KEY);
+		if(savedNetworks!=null){
+			m_availableNetworksList = savedNetworks;
+			m_searchResultsReceived = true;
+		}
+	}
+	
+	private ArrayList<WeANDSFSearchResponse> toArrayList(List<WeANDSFSearchResponse> networks){
+		// The same object is kept when it already is an ArrayList; other lists are copied.
+		if(networks instanceof ArrayList){
+			return (ArrayList<WeANDSFSearchResponse>)networks;
+		}
+		return new ArrayList<WeANDSFSearchResponse>(networks);
+	}
+	
 	private void showProgressBar(boolean showProgressBar){
 		// Exactly one of the progress bar and the list is visible: true shows the bar and hides
 		// the list, false does the reverse.
